When the pinned-messages sheet shrinks, it always takes 250 ms, even if it loses only a sliver of its height, so small changes feel sluggish. Shrinking should take less time the smaller the lost share of the height is, without becoming an abrupt jump.

The sheet branch builds a ValueAnimator from oldHeight to newHeight and gives it a fixed duration of 250 ms. The distance plays no part. Going from 800 px to 760 px takes exactly as long as going from 800 px to 500 px, so the small change crawls. A shrink that starts after a running animator is cancelled also gets the full 250 ms, even if little height is left to lose.

I want the duration to follow the share of the old height that disappears, running from 100 ms for a barely noticeable change up to 250 ms for a collapse to nothing. A share works better here than a fixed speed in pixels per millisecond, because pixel distances mean different things on screens of different density and I would have to bring in display metrics. I could also let the creator of the provider pass a duration, but the two heights are only known once this branch runs, so the creator has nothing sensible to base it on. The sheet creates its provider with kind 2 and itself, and that call stays valid as it is.

With the new formula, 800 to 500 loses 300 of 800, which gives 100 plus 150 * 300 / 800, or 156 ms after integer division. 800 to 760 gives 107 ms. 800 to 0 gives 250 ms, so today's value becomes the upper bound. Every partial shrink therefore gets quicker, which is the visible effect I am after. The comment that promises 250 ms for the 800 to 500 example has to change with it.

Division is safe: the code sits under oldHeight > newHeight, and a measured height is not negative, so oldHeight is at least 1. The constants are long, so the multiplication does not overflow. A test should pin the duration of the started animator for a small, a medium and a full shrink, using the values above, and check that equal heights still start no animator.

@@ -45,6 +45,11 @@
 import net.calrarex.mail.data.rest.mail.entity.filter.FilterListEntityJsonAdapter;
 
 public final class AdapterProvider implements Function0 {
+    /** Duration in milliseconds that a shrink approaches when hardly any height is lost. */
+    private static final long MIN_SHRINK_MILLIS = 100L;
+    /** Duration in milliseconds of a shrink that loses the whole height. */
+    private static final long MAX_SHRINK_MILLIS = 250L;
+
     public final Object source;
     /**
      * Values 0 to 4 pick the numbered branches. Any other value falls to default, which expects a
@@ -98,7 +103,7 @@
                 int oldHeight = ((PinnedMessagesBinding) messagesBottomSheet.getBinding()).root.getHeight();
                 int newHeight = ((PinnedMessagesBinding) messagesBottomSheet.getBinding()).root.getMeasuredHeight();
                 // Only shrinking is animated. For example, a root that is 800 px tall and measures
-                // 500 px animates from 800 to 500 over 250 ms. Otherwise the height simply
+                // 500 px animates from 800 to 500 over 156 ms. Otherwise the height simply
                 // switches to wrap content.
                 if (oldHeight > newHeight) {
                     // A running height animation is cancelled first so that two animators never
@@ -108,7 +113,12 @@
                         previousHeightAnimator.cancel();
                     }
                     ValueAnimator newHeightAnimator = ValueAnimator.ofInt(oldHeight, newHeight);
-                    newHeightAnimator.setDuration(250L);
+                    // The duration grows with the share of the old height that is lost, so a small
+                    // shrink finishes sooner than a large one. oldHeight is above newHeight here
+                    // and therefore never zero.
+                    long shrinkMillis = MIN_SHRINK_MILLIS
+                            + (MAX_SHRINK_MILLIS - MIN_SHRINK_MILLIS) * (oldHeight - newHeight) / oldHeight;
+                    newHeightAnimator.setDuration(shrinkMillis);
                     // Both listeners below receive this same BooleanRef, so they share one flag
                     // for the duration of the animation.
                     kotlin.jvm.internal.Ref.BooleanRef toRemeasureListener = new kotlin.jvm.internal.Ref.BooleanRef();
